The channel grid in a package's "all channels" screen is not reliably laid out. Its setup reads the root view's size from a posted runnable, but the fragment's view is not yet attached when that runnable is posted, so it can run before any measure pass and get zero sizes. The columns then come out zero wide. Even when the size is real, each column is a third of the full width and the 5 px gaps are ignored, so three columns plus spacing overflow the row. The grid should always show three evenly sized columns that fit the width with their spacing.

Right now `onCreateView` inflates the layout, binds the views and builds the adapter, then calls `initGrid`. `initGrid` posts a runnable to `mRoot`. The runnable reads `getMeasuredWidth` and `getMeasuredHeight`, passes them to `adapter.setSize`, sets the column width to `width/3`, attaches the adapter and sets a horizontal and vertical spacing of 5. The comment above the post says posting runs the block after the current layout pass. That premise is the first problem.

When `initGrid` runs, the view returned from `onCreateView` has not been attached to any window. A `post` on a detached view is only queued. It is handed to the window's handler when the view is attached, and attachment happens before that view has been measured. Depending on how the message queue orders things against the next traversal, the runnable can run while the measured sizes are still zero. Then `adapter.setSize(0, 0)` and `setColumnWidth(0)` are applied once and never corrected, because nothing reruns the block. The comment promises something the mechanism does not guarantee.

The second problem is arithmetic. Columns are `width/3`, but the grid also has 5 px between neighbouring columns. With a 900 px root, each column is 300 px and three of them plus two gaps need 910 px, which is 10 px more than the root has. Depending on how the grid's column count is set in the layout, the result is either clipped cells or a fallback to two columns. Neither is the intended three-column grid.

For the timing, I want a trigger that is defined to fire after layout, not a guess about queue order. One alternative is to call `post` later, for example from `onViewCreated`. That still depends on attach order and would not really change anything. The other is to measure the grid myself. That duplicates what the framework does and ignores the real parent constraints. A global layout listener on the root's view tree observer is the direct answer. It fires after a layout pass, and I can skip callbacks that still report a zero width or height and keep waiting. On the first callback with a real size I remove the listener, so the setup still runs exactly once. Getting the observer before attach is fine, because listeners on a detached view's observer are merged into the window's observer when the view is attached. `removeOnGlobalLayoutListener` needs API 16. The app's minimum SDK is probably at or above that, but it still has to be checked.

Inside the listener I read `getWidth` and `getHeight` instead of the measured values. After a layout pass they are the sizes the root actually received, which is what the grid has to fit into. Both are still passed to `adapter.setSize`, as before.

For the columns, the width becomes the root width minus the two gaps, divided by three. I name the column count and spacing as private constants so that the divisor, the gap count and the spacing cannot drift apart. I also set the grid to three columns explicitly, so the count does not depend on the auto-fit behaviour matching our arithmetic. The spacing is now applied before the column width and the adapter, so the grid has all its geometry before it first populates. The header comment and the comments in `initGrid` describe the old timing and the old example, so they have to be rewritten to stay true.

Two examples. With a 900 px root, the old code gives 300 px columns, and 3 × 300 + 2 × 5 = 910 px overflows. The new code gives (900 − 10) / 3 = 296 px, because the integer division drops the fraction, and 3 × 296 + 10 = 898 px fits. With a 1080 px root, the old code gives 360 px columns that need 1090 px. The new code gives 356 px columns that need 1078 px. If the first layout reports 0 × 0, the old runnable may already have applied zero sizes. The new listener returns early and waits for the next layout.

Edge cases. A root that never gets a non-zero size leaves the grid empty, which is no worse than today's zero-width columns. Width smaller than the two gaps would give a negative column width, but a full-screen root is never that narrow. The adapter is still used as it is today, and when the channel list is missing it stays as it was. That is separate from this fix. The action bar title, the argument keys and `getViewUnbinder` are untouched. The only caller creates the fragment with its no-argument constructor, and that still works.

A test should pin down the column-width formula for a few widths, including 900 and 1080. It should also check that setup does not happen while the root reports zero size and happens exactly once after the first non-zero layout. Finally, it should confirm that the grid ends up with three columns and 5 px spacing.

@@ -1,8 +1,9 @@
 /*
  * Shows a package's channel names in a grid. onCreateView reads the package name and channel list
  * from the fragment arguments, sets the action bar title and builds the adapter. Grid setup is
- * then deferred until the root view has measured sizes, because the adapter size and the column
- * width depend on them.
+ * then deferred until the root view has been laid out with a non-zero size, because the adapter
+ * size and the column width depend on it. Three columns share that width together with the gaps
+ * between them.
  */
 package ua.solletec.olltv.ui.phone.fragments.settings;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,10 @@
 
     @BindView(R.id.grid_root_view)
     RelativeLayout mRoot;
+
+    // Number of grid columns and the gap in pixels between neighbouring cells.
+    private static final int COLUMN_COUNT = 3;
+    private static final int CELL_SPACING = 5;
 
     private Unbinder unbinder;
     private TariffsAllChannelsAdapter adapter;
@@ -55,21 +61,30 @@
         return view;
     }
 
-    // Sizes the grid once the root view has been measured.
+    // Sizes the grid once the root view has been laid out with a non-zero size.
     private void initGrid(){
-        // Posting to the root view runs the block after the current layout pass, when
-        // getMeasuredWidth and getMeasuredHeight return real sizes instead of zero.
-        mRoot.post(new Runnable() {
+        // The view is not attached yet, so a posted runnable could run before the first measure
+        // pass and read zero sizes. A global layout listener fires after layout; callbacks that
+        // still report a zero size are skipped, and the listener is removed after the first
+        // real one.
+        mRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                int width = mRoot.getMeasuredWidth();
-                int height = mRoot.getMeasuredHeight();
+            public void onGlobalLayout() {
+                int width = mRoot.getWidth();
+                int height = mRoot.getHeight();
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 adapter.setSize(width,height);
-                // Each column is a third of the root width, so a 900 px root gives 300 px columns.
-                mGridView.setColumnWidth(width/3);
+                // The columns share the root width minus the gaps between them, so a 900 px root
+                // gives 296 px columns and 3 * 296 + 2 * 5 = 898 px fits in one row.
+                int columnWidth = (width - (COLUMN_COUNT - 1) * CELL_SPACING) / COLUMN_COUNT;
+                mGridView.setNumColumns(COLUMN_COUNT);
+                mGridView.setHorizontalSpacing(CELL_SPACING);
+                mGridView.setVerticalSpacing(CELL_SPACING);
+                mGridView.setColumnWidth(columnWidth);
                 mGridView.setAdapter(adapter);
-                mGridView.setHorizontalSpacing(5);
-                mGridView.setVerticalSpacing(5);
             }
         });
     }
